Both chooser tests press back twice after opening a colour's detail and then read a chooser row, without checking where those presses actually landed. If the back stack behaves differently, for example one press already reaching the chooser or two presses stopping short of it, the row lookup fails with an error unrelated to navigation. Worse, it may read a view from a screen that is no longer showing. The tests should confirm that the first back press leaves the chooser hidden and the second shows it, before any row is read.

Both tests in this file follow the same rhythm. `ColourJourney.openDetail(home, palette, id)` opens a colour's detail through a palette, and `home.onBackPressed()` is called twice. Then `ColourJourney.chooserRow(...)` is asked for a section row whose `R.id.linear_layout` children are inspected. The file's header comment states the assumption outright: two back presses return to the chooser. Nothing in the tests checks that assumption. The presses are fired blind and the next line goes straight to the row.

This matters because every row assertion depends on it. In the first test, the heritage row must have two children, and clicking child 0 must lead to "Warm heritage". In the second test, the recent row must read 101 then 109. If the back stack misbehaves, the failure turns up somewhere else. `chooserRow` might throw because the chooser has no view, or `findViewById` might return null and the `getChildCount()` call would throw a NullPointerException. Depending on how `chooserRow` finds its section, it could even read a chooser view that has been detached, which would yield numbers that look plausible. Each of these reports a row problem when the real fault is navigation.

The loop in the second test multiplies the risk. It opens 101 on palette 0, then 109 on palette 1, then 101 again on palette 0, pressing back twice after each. If one press too few or too many happens anywhere, the later `openDetail` calls start from the wrong screen. The recent-colours assertion then compares against a history built from a confused path. The test could pass or fail for reasons that have nothing to do with the ordering rule it claims to pin down, which is newest first with repeats moved to the front.

What I want is for the tests to confirm each step of the way back. After the first press the chooser must not yet be showing, because the palette or collection the detail came from should be. After the second press the chooser must be showing. Only then should a row be read. This turns the header comment's claim into something the tests enforce, and it makes a navigation regression fail at the line that describes it.

To tell which screen is showing, I can use `ColourJourney.current(home)`. The first test already uses it to get the `SmallCollections.CollectionFragment` after clicking a heritage chip, so it probably returns the fragment currently on screen, with a generic return type inferred from the assignment. I assign the result to a plain `Object` and test it with `instanceof ChooseColourFragment`. That type lives in this same package, as the test's own name suggests, so no import is needed. Going through `Object` avoids depending on the exact bound of the generic and keeps the call in the same form the file already uses.

I considered checking titles instead, since the tests already compare `home.getTitle()` against "Poppy", "Warm heritage" and "Ochre". But the file never states the chooser's title or the palette screens' titles, and inventing those strings would tie the test to text I cannot ground here. A fragment-type check says exactly what the comment claims, that we are back on the chooser, and nothing more.

I also considered asserting only after the second press. That would catch the case where two presses fall short, but not the case where one press already reaches the chooser. In that second case the extra press would leave the chooser, possibly ending the activity's fragment stack, and the later failure would again be misleading. Checking both presses pins the count at exactly two, which is what the header describes.

The check belongs in one private helper, which I will call `backToChooser(home)`. It performs the two presses with an `assertFalse` after the first and an `assertTrue` after the second, each with a message naming the step. Both tests call it in place of their paired `onBackPressed()` calls: once in the first test before the heritage row is read, and once per iteration in the second test's loop. That keeps the tests' wording close to their intent and avoids repeating four assertion lines twice. The static imports for `assertFalse` and `assertTrue` have to join the existing `assertEquals` import.

Take the first test as an example. Under the present lines, after `openDetail(home, 1, 109)` and the "Poppy" assertion, two presses run and the heritage row is read with nothing verified in between. Under the new lines, the first press must leave a screen that is not the chooser, presumably palette 1. The second must leave the chooser, and only then is the heritage row counted and expected to be 2. In the loop, for id 101 the palette is 0 because 101 < 108, and for 109 it is 1. After each of the three details, the helper now confirms the not-chooser-then-chooser sequence before the next `openDetail` begins. So when the recent row is read, all three round trips are known to have ended where they should.

Some things stay exactly as they are. The final steps of both tests open a detail without backing out: clicking grid child 1 for "Ochre", and recent child 1 for "Poppy". The helper is not used there, because nothing is read from the chooser afterwards, and I do not want to guess how many presses a chip opened from a row needs. The `colourIds` and `findGrid` helpers are untouched, as are all existing assertions and expected values. No check is loosened; the tests only gain assertions.

The header comment must change too. It currently says two back presses return to the chooser, as if that were taken on trust. It should say that the tests check this, with the first press still showing the screen the detail was opened from and the second showing the chooser. Otherwise the comment would describe the old behaviour of the tests rather than the new one.

@@ -2,12 +2,16 @@
  * Walks the colour chooser on the home screen, checking screen titles and the colour ids of chip
  * rows. One path goes from a heritage collection through its grid to a colour's detail; the other
  * goes through the recent colours row after several details have been opened. After each detail
- * opened through ColourJourney.openDetail, two back presses return to the chooser before its rows
- * are read again.
+ * opened through ColourJourney.openDetail, the tests press back twice and check the way home: the
+ * first press must still leave the palette or collection on screen and the second must show the
+ * chooser again. Only then are its rows read, so a navigation fault fails at the back presses
+ * rather than later, as a confusing row count or a row read from a screen that is gone.
  */
 package com.norsazo.cooper.colour.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -34,8 +38,9 @@
         ColourJourney.openDetail(home, 1, 109);
         assertEquals("Poppy", home.getTitle().toString());
 
-        home.onBackPressed();
-        home.onBackPressed();
+        // Back out of Poppy's detail and its palette, and make sure the chooser is showing before
+        // its heritage row is read.
+        backToChooser(home);
         ViewGroup heritage = ColourJourney.chooserRow(home, ChooseColourSectionCollection.class).findViewById(R.id.linear_layout);
         // the warm and the cool heritage colours
         assertEquals(2, heritage.getChildCount());
@@ -57,8 +62,9 @@
             // Ids below 108 are looked up on palette 0 and the rest on palette 1, so 101 uses
             // palette 0 and 109 uses palette 1.
             ColourJourney.openDetail(home, colourId < 108 ? 0 : 1, colourId);
-            home.onBackPressed();
-            home.onBackPressed();
+            // Each round trip must end on the chooser, or the next openDetail starts from the
+            // wrong screen and the recent row below reflects a confused history.
+            backToChooser(home);
         }
         ViewGroup recent = ColourJourney.chooserRow(home, ChooseColourSectionRecentColours.class).findViewById(R.id.linear_layout);
         // Opening 101, 109 and then 101 again leaves 101 then 109: newest first, with the repeat
@@ -68,6 +74,23 @@
         // Child 1 is 109, whose detail is titled Poppy.
         ColourJourney.click(recent.getChildAt(1));
         assertEquals("Poppy", home.getTitle().toString());
+    }
+
+    /**
+     * Leaves a detail opened through ColourJourney.openDetail with two back presses. The first
+     * press must return to the palette or collection the detail came from, so the chooser must
+     * not be showing yet; the second press must show the chooser. Fails at whichever press goes
+     * wrong, so rows are never read from a chooser that is not on screen.
+     */
+    private static void backToChooser(HomeActivity home) {
+        home.onBackPressed();
+        Object afterFirst = ColourJourney.current(home);
+        assertFalse("the first back press already showed the chooser",
+                afterFirst instanceof ChooseColourFragment);
+        home.onBackPressed();
+        Object afterSecond = ColourJourney.current(home);
+        assertTrue("two back presses did not return to the chooser",
+                afterSecond instanceof ChooseColourFragment);
     }
 
     /**
